When a purchase dialog opens itself while another menu is already showing (for example the build menu over the farm), it attaches to the root scene and pushes that menu out of the scene chain. After the player taps OK, the game goes back to the bare farm and the menu they were using is gone. The dialog should open on top of whatever is currently showing, and closing it should return the player to exactly that screen. If there is no scene yet, opening the dialog should not crash the update thread.

The runnable in show() walks the engine's scene chain starting from activity.getEngine().getScene(), following getChildScene() until it either finds the dialog itself or runs off the end. If it finds the dialog, a caller has already set it as a child scene and nothing more happens. If it runs off the end, it calls setChildScene on activity.getEngine().getScene(), which is the root scene, not the scene where the walk ended.

That choice is the bug. A scene holds only one child scene, so setting the dialog as the root's child replaces whatever child the root had. If the build menu is open as the root's child and a purchase is started from it, the dialog takes the menu's slot. The menu is not closed properly, it simply drops out of the chain. When the player taps OK, onMenuItemClicked calls closeMenuScene(), which clears the child of the dialog's parent. That parent is the root, so the root ends up with no child at all and the build menu never comes back.

The walk already passes over every scene in the chain, so the fix is to remember the last non-null scene it visits and attach the dialog to that one. This is the top of the chain, the scene the player is looking at right now. The dialog then becomes a child of the build menu, and closeMenuScene() later clears only the build menu's child, which puts the player back where they were. The modal flags stay as they are: draw is not modal, so the overlay and frame are drawn over the menu behind them, while update and touch are modal, so only the dialog takes input.

I move the walk into a small package-private helper, findTopScene(). It returns the innermost scene of the chain, or null when there is nothing to attach to, which covers both the dialog already being in the chain and the engine having no scene. The runnable then attaches only when it gets a scene back. I thought about keeping the loop inline and adding a second variable next to it. A named helper makes the two outcomes easier to read, though, and a test can call it directly to check which scene the dialog would be attached to, without going through the update thread.

Before, a missing root scene made the loop exit straight away with scene set to null, and activity.getEngine().getScene().setChildScene(...) then threw a NullPointerException on the update thread. Now the helper returns null and nothing is attached. The message text and any payment outcome are set before that point in show(), so this path only decides whether the dialog gets attached. There is no scene to attach to anyway, so doing nothing is the only sensible outcome.

Take a root game scene whose child is the build menu, where the build menu has no child of its own. Today the walk goes game scene, build menu, null. scene is null, so the root's child becomes the dialog and the build menu is dropped. After OK, the root has no child. With the new helper, top is the build menu, the dialog becomes the build menu's child, and after OK the build menu is on screen again with its own state intact.

When the root scene has no child, such as the farm scene showing a purchase offered at startup, both versions give the same result. The walk ends with top set to the root, and the dialog becomes the root's child exactly as before. When a caller has already put the dialog into the chain at any depth, the helper meets this partway through the walk and returns null, which matches the old early exit. A dialog that the caller attaches after show() but before the next update is also found then, because the walk only runs inside the runnable.

closeMenuScene() clears the child of whichever scene is the dialog's parent, so onMenuItemClicked needs no change. Its comment, that the dialog closes first so callbacks opening another scene keep it, is still true. A callback that sets a new child scene on the menu under the dialog now does so after the dialog has been removed from that menu. The javadoc on show() talks about the engine's current scene, which is now imprecise, so I reword it to say the dialog opens on top of the innermost child scene.

A test should pin down three cases for findTopScene(). With a root and one child scene, it returns the child. With the dialog already set as that child, it returns null. With a bare root, it returns the root. A fourth check that closing the dialog leaves the former top scene as the root's child would catch this bug from the player's side as well.

@@ -61,7 +61,8 @@
 	/**
 	 * A paid request calls onItemChanged(this, 1) while result is still 0, then sets result to 1.
 	 * If no caller has set the dialog as a child scene by the next update, it opens itself as a
-	 * modal child of the engine's current scene.
+	 * modal child of the innermost child scene of the engine's current scene, so OK returns to
+	 * whatever was showing. Nothing is opened when the engine has no scene.
 	 */
 	public void show() {
 		if (SmsBilling.pay(kind, amount)) {
@@ -74,13 +75,27 @@
 		activity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				Scene scene = activity.getEngine().getScene();
-				while (scene != null && scene != ActionDialog.this)
-					scene = scene.getChildScene();
-				if (scene == null)
-					activity.getEngine().getScene().setChildScene(ActionDialog.this, false, true, true);
+				Scene top = findTopScene();
+				if (top != null)
+					top.setChildScene(ActionDialog.this, false, true, true);
 			}
 		});
+	}
+
+	/**
+	 * The innermost scene of the engine's child-scene chain, or null when the dialog is already
+	 * somewhere in that chain or the engine has no scene.
+	 */
+	Scene findTopScene() {
+		Scene scene = activity.getEngine().getScene();
+		Scene top = null;
+		while (scene != null) {
+			if (scene == this)
+				return null;
+			top = scene;
+			scene = scene.getChildScene();
+		}
+		return top;
 	}
 
 	/**
